Once a channel row is bound, changing it through its public setters leaves the screen out of step. setListMedia makes getListMedia return the new files while the row and "view all" still show the old ones, applyForceSortByAccess has no effect on the row already displayed, and a view passed to setLvMediaList stays blank. Each call should take effect on a bound row at once: new list under the same title, or a refresh if the list is the same object; recency order; the replacement view taking over content and layout, keeping any layout of its own. Calls made before binding should work as today.

The holder keeps three pieces of state that a caller can change from outside: the media list, the sort-by-recent flag and the RecyclerView that shows the row. All three have public methods, and all three only write a field. For the list and the flag that is harmless before setContent runs, because setContent overwrites the first and reads the second. After setContent it is a bug, because the holder then reports one thing and displays another.

The clearest case is setListMedia. Its body is a single assignment to listMedia, and its comment admits that the adapter and views are not rebound. The adapter was built inside setContent from the list passed there, and the "view all" listener captures lstMedia from that same call. So nothing on screen ever learns about the new list, yet getListMedia hands it back as if it were current.

Take a row bound with a list of three files under the title "Recent", followed by setListMedia with a different list of five. With the present lines getListMedia returns the five, the adapter still holds the three, and "view all" opens the three. With the new lines the call goes back through setContent with the five files and the title "Recent", so the getter, the adapter and "view all" all agree on the five.

applyForceSortByAccess has the same shape. It sets forceSortByRecent to true, and the flag is only read when setContent creates an adapter. Called on a bound row, it changes nothing until somebody happens to bind again. An ordering rule written down in a comment is easy to miss, and breaking it fails silently.

setLvMediaList is the third. The constructor gives the view it finds a horizontal LinearLayoutManager and marks it as fixed in size, but the setter gives a replacement neither of those, nor the adapter. A RecyclerView without a layout manager and an adapter draws no items, so a caller who swaps the view after binding gets an empty area while the old view keeps the content.

For the list I want to reuse setContent rather than write a second, smaller binding path. It already creates the adapter, sets the title text and installs the "view all" listener, so a rebind through it cannot forget one of them. The only thing missing is the title, which today lives just as a parameter, so the holder has to remember it. MediaListViewHolder extends this class and overrides setContent, calling the parent version; going through the overridable method means whatever it does on top of that is probably applied again as well. A private helper that only swapped the adapter would skip it.

I also consider pushing new items into the existing adapter, or copying the list so that the holder could replace its contents in place. The first depends on what GridItemListAdapter offers, and I would be guessing. The second breaks the sharing that the comment in setContent describes, where the same object goes to the adapter and to the fragment. A caller who changes its list and then asks for a refresh would lose that link, so I leave the reference semantics alone.

Calling an overridable method from a setter raises the question of a loop, should a subclass call setListMedia from within its own setContent. I close that off by storing the new list before rebinding and comparing identity beforehand. A nested call with the same object then finds it already stored and only refreshes the adapter. That branch is useful in its own right: passing the same list again after changing its contents is a reasonable way to ask for the row to catch up, and it needs no new adapter.

For the flag, the current adapter gets setForceSortByRecent(true) and then a refresh through the existing refreshAdapter method. I expect refreshing to be what applies the order, but that is a property of GridItemListAdapter and should be checked there. ChannelListAdapter creates a holder and calls applyForceSortByAccess, and it binds through setContent. On a holder with no adapter yet the call still does nothing but set the flag, so that use gets what it gets now. If it were ever called on a holder being rebound, the cost would be one extra refresh.

The replacement view needs a little more thought. If it already has a layout manager, the caller has chosen a layout and I should not override it. If it has none, the best candidate is the manager of the view being replaced, since the constructor comment says subclasses may swap in another one; falling straight back to the horizontal row would discard such a choice. A layout manager can be attached to only one RecyclerView at a time, so the old view has to release it first, and the fixed-size setting goes along with it.

The adapter moves in the same step: it comes off the old view and goes onto the new one. RecyclerView does allow one adapter on two views, but then the discarded view would stay registered and keep reacting to refreshes. When there is no adapter yet, nothing is moved, and the next setContent fills whichever view the field holds. When the old view has no manager to give, the default horizontal setup applies, so I pull that setup out of the constructor into one method both places use. The constructor keeps applying it unconditionally, just as it does today.

Two smaller inputs deserve care. Passing the view already in use must be a no-op, otherwise the row would detach and reattach its own adapter. Passing null to setLvMediaList only stores null at present, and that stays: there is nothing to set up, and the old view is left untouched. A null list given to setListMedia on a bound row now reaches the adapter, exactly as it would through setContent, and whether the adapter tolerates it still has to be checked.

Several comments become wrong and have to change with the behaviour. The class comment says applyForceSortByAccess must come before setContent, the method comments say the setters touch only fields, and the remark above the "view all" listener says it keeps the old list even if setListMedia changes the field. The capture itself can stay, because a rebind installs a fresh listener with the new list. What needs explaining there is how the new list arrives.

Tests should pin each call after a bind and before one. After binding, setListMedia with another list should give a new adapter on lvMediaList, an unchanged title and a "view all" that opens the new list, while the same list object should keep the adapter instance. setLvMediaList with a bare view should leave the old one without an adapter and the new one with both adapter and manager; with a view that has its own manager, that manager should survive. Before any bind, setListMedia and applyForceSortByAccess should create no adapter, and the flag should still reach the adapter that setContent builds later.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal row of media files: a header title, a "view all" link and a RecyclerView
  * fed by a GridItemListAdapter. The constructor finds the views and gives the list a horizontal
- * LinearLayoutManager. setContent builds a new adapter for the given list on every bind, so
- * applyForceSortByAccess must be called before setContent to reach that adapter. Tapping a media
+ * LinearLayoutManager. setContent builds a new adapter for the given list on every bind. Once the
+ * row is bound, applyForceSortByAccess, setListMedia and setLvMediaList act on what is on screen
+ * straight away; before that they only prepare the holder for the first setContent. Tapping a media
  * file opens MovieDetailActivity with that file, and "view all" stacks a MediaListFragment over
  * the screen holding the same list. Both handlers cast the context to FragmentActivity, so it must
  * be one.
@@ -48,6 +49,8 @@
     private ProgressBar progressBar = null;
     private Context context = null;
     private boolean forceSortByRecent = false;
+    // Title of the last setContent call, kept so that setListMedia can bind a new list under it.
+    private String title = null;
 
 
     public ChannelViewHolder(Context cntx, View itemView) {
@@ -55,24 +58,23 @@
         this.context = cntx;
         llNavigationBar = itemView.findViewById(R.id.ll_navigation_bar);
         lvMediaList = itemView.findViewById(R.id.lv_media_list);
-        // Horizontal and not reversed, so items sit in one sideways-scrolling row; subclasses may
-        // swap in another manager after construction.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false);
-        lvMediaList.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter changes never resize the list view itself, so it can
-        // skip relayout of the row on item updates.
-        lvMediaList.setHasFixedSize(true);
+        setUpMediaList(lvMediaList);
         tvTitle = ChannelViewHolder.this.itemView.findViewById(R.id.tv_header_title);
         tvViewAll = ChannelViewHolder.this.itemView.findViewById(R.id.tv_view_all);
 
     }
 
     /**
-     * Sets a flag that is read when setContent creates the adapter; calling it after setContent
-     * leaves the current adapter unsorted by recency.
+     * Turns on sorting by recency for this holder. The flag is read whenever setContent creates an
+     * adapter; if the row is already bound, the current adapter gets it too and is refreshed.
      */
     public void applyForceSortByAccess(){
         this.forceSortByRecent = true;
+        if(itemGridAdapter != null)
+        {
+            itemGridAdapter.setForceSortByRecent(true);
+            refreshAdapter();
+        }
     }
 
     /**
@@ -87,6 +89,7 @@
         // The list is stored by reference; the same object goes to the adapter and, through the
         // lambda below, to MediaListFragment.
         this.listMedia = lstMedia;
+        this.title = title;
         // A fresh adapter replaces any earlier one each time the holder is rebound, so sort mode
         // and play-all visibility are applied again below.
         itemGridAdapter = new GridItemListAdapter(context, listMedia);
@@ -117,8 +120,9 @@
             }
         });
         tvTitle.setText(title);
-        // The lambda captures lstMedia and title from this call, so "view all" shows the list
-        // bound here even if setListMedia later changes the field. The fragment is added, not
+        // The lambda captures lstMedia and title from this call. setListMedia binds another list
+        // by coming back through setContent, which installs a new listener here, so "view all"
+        // always shows the same list as the row. The fragment is added, not
         // replaced, into rlt_chanel_content with a back stack entry, so Back removes it and
         // reveals the rows again.
         tvViewAll.setOnClickListener((v)->{
@@ -139,10 +143,23 @@
     }
 
     /**
-     * Changes only the stored field; the adapter and views are not rebound.
+     * Before the first setContent this only stores the list. On a bound row a different list is
+     * bound under the current title, so the row and "view all" both show it; passing the list
+     * that is already bound refreshes the adapter, which picks up changes made inside that list.
      */
     public void setListMedia(List<MediaFile> listMedia) {
+        boolean sameList = this.listMedia == listMedia;
+        // Stored before the rebind: if a subclass calls this method from its own setContent, the
+        // nested call sees the same list and only refreshes, instead of binding without end.
         this.listMedia = listMedia;
+        if(itemGridAdapter == null)
+            return;
+        if(sameList)
+        {
+            refreshAdapter();
+        }else{
+            setContent(listMedia, title);
+        }
     }
 
 
@@ -173,9 +190,52 @@
     }
 
     /**
-     * Replaces the field only; the new view gets no layout manager or adapter here.
+     * Hands the row over to another view. The current adapter, if any, moves from the old view to
+     * the new one. A new view that has a layout manager keeps it; otherwise it takes over the
+     * manager of the old view, or gets the default horizontal row if there is none to take.
+     * Null is only stored, and passing the view already in use changes nothing.
      */
     public void setLvMediaList(RecyclerView lvMediaList) {
+        RecyclerView previous = this.lvMediaList;
+        if(previous == lvMediaList)
+            return;
         this.lvMediaList = lvMediaList;
+        if(lvMediaList == null)
+            return;
+
+        // The old view must not stay registered with an adapter that now feeds another view.
+        if(previous != null && itemGridAdapter != null)
+            previous.setAdapter(null);
+
+        if(lvMediaList.getLayoutManager() == null)
+        {
+            RecyclerView.LayoutManager layoutManager = previous != null ? previous.getLayoutManager() : null;
+            if(layoutManager != null)
+            {
+                // A manager can serve only one RecyclerView, so the old view lets go of it first.
+                previous.setLayoutManager(null);
+                lvMediaList.setLayoutManager(layoutManager);
+                lvMediaList.setHasFixedSize(previous.hasFixedSize());
+            }else{
+                setUpMediaList(lvMediaList);
+            }
+        }
+
+        if(itemGridAdapter != null)
+            lvMediaList.setAdapter(itemGridAdapter);
+    }
+
+    /**
+     * Gives a list view the default layout of this row.
+     */
+    private void setUpMediaList(RecyclerView mediaList)
+    {
+        // Horizontal and not reversed, so items sit in one sideways-scrolling row; subclasses may
+        // swap in another manager after construction.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false);
+        mediaList.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes never resize the list view itself, so it can
+        // skip relayout of the row on item updates.
+        mediaList.setHasFixedSize(true);
     }
 }
